The code in the parking flow record list that builds a row is harder to read than its job deserves. The whole body sits inside one condition around a variable that starts out null, the inflater is a field filled in halfway through, and the four text cells repeat the same cast and lookup. The item accessor also hands back a plain Object although every item is a flow record. Please make this code straightforward to follow and let the accessor return records as records. Rows, the not-yet-left label, the row tag and empty-list behaviour must stay the same.

The job of getView here is small: take the record at a position, get a row, put four texts in it and tag the row with the record. The present lines hide that. They open with curView set to null, wrap everything in a check that the data is not empty, and return curView at the very end. To learn what an empty list yields, I have to follow the variable from its first line to its last and notice that nothing outside the block ever assigns it.

The inflater adds a second piece of state to follow. It is a field that stays null until the first getView call, so the method has to test and fill it before it even looks at convertView. Yet it is needed only on the path where no recycled row is offered. As written, the setup runs ahead of the decision that makes it necessary, and the field needs a comment of its own to explain when it gets its value.

The third awkward part is the cells. Each one gets a local TextView with a cast, and the matching setText comes several lines later. Plate and tv_plate, or start time and tv_in_time, therefore have to be paired up by eye. The exit time breaks the pattern again with an if and else that calls setText in both branches, although the only thing that differs is the text.

I start with a guard clause: if isDataEmpty() holds, return null at once. The rest of the method then moves out one level and curView is assigned exactly once, at the point where the row is chosen. I keep the guard on isDataEmpty() and do not test the fetched record for null. A null element inside a non-empty list fails today when its plate is read, and a null test would quietly turn that into a null row, which is a different result.

For the inflater I drop the field and ask LayoutInflater.from(context) in the branch that inflates. Creating it in the constructor would also remove the lazy check, but it would move the lookup to the moment the adapter is built, earlier than today. Asking at the point of use keeps it inside getView. The screens that build this adapter pass themselves as the context, and an Android Activity holds on to its own inflater, so asking again for each new row should cost next to nothing.

The inflate call keeps its null root. Passing parent with false is the usual advice, since it lets the row's root layout parameters take effect, but that could change how rows measure on screen. That is a visual decision and not a matter of readability, so I leave the argument as it is.

The cells go through a small private method, setRowText, which takes the row, the view id and the text. Each cell becomes one line that names its view and its value together. I type the text parameter as CharSequence because that is what TextView.setText accepts for text. It suits the strings the getters presumably return, and it rules out the setText overload that takes a resource id.

The choice of exit text moves into getOutTimeText, which returns the label 未离场 when StringUtil.isNull says so for the end time and the end time itself otherwise. The condition and the label are carried over unchanged. The rule that a missing end time means the car has not left then has a name and a single expression, and the comment explaining it sits right on top of it.

The lines point to a view holder as another candidate, since a comment admits that every bind does four lookups. I am not taking that route here. The plain tag of the row already carries the record, and click handlers may well read it from there, so a holder would need a keyed tag and a second object per row. That is a performance trade with its own cost, and it would add machinery to code I am trying to simplify. The comment about the four lookups stays true and moves to setRowText.

getItem declares Object while its body returns data.get(position) from a list of RoadSideParkFlowRecord. Narrowing the declared type is a legal covariant override, so anything that treats the result as Object, or casts it to the record, still compiles. It still returns null for an empty list. With the narrower type, getView can fetch its record through the same accessor and needs no cast.

Take a record with plate "A12345", space code "P-07", start time "08:10" and a null end time, which StringUtil.isNull presumably reports as null. The present lines show A12345, P-07, 08:10 and 未离场, and tag the row with that record. The new lines produce the same four texts and the same tag. If the end time is "09:45", the fourth cell reads 09:45 in both. With an empty list, the present method falls past its block and returns the initial null, while the new one returns null from its first statement.

Recycling is the case most worth care. If a row that last showed 未离场 is offered again for a record that left at "09:45", all four cells have to be written and the tag replaced, otherwise old data would linger. The new method writes every cell unconditionally and then calls setTag, whether the row is fresh or reused, so nothing survives from the earlier record.

A test should pin down what has to hold. It should bind a record without an end time and check the label, then pass that same view back with a finished record and check that the same view comes back with new texts and a new tag. It should also check that getView and getItem both return null for a null list and for an empty one. Running it needs an Android environment that can inflate the row layout, either on a device or simulated.

@@ -25,11 +25,6 @@
     private Context context;
 
     private List<RoadSideParkFlowRecord> data;
-
-    /**
-     * Created on the first getView call and reused after that.
-     */
-    private LayoutInflater inflater;
     
     private int type;
     
@@ -51,6 +46,14 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * A record without an end time gets the fixed not-yet-left label instead of an empty cell.
+     */
+    private CharSequence getOutTimeText(RoadSideParkFlowRecord record)
+    {
+        return StringUtil.isNull(record.getEndTime()) ? "未离场" : record.getEndTime();
+    }
+
     public void setShowParkName(boolean isShow)
     {
         this.isShowParkName = isShow;
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public RoadSideParkFlowRecord getItem(int position)
     {
         return isDataEmpty() ? null : data.get(position);
     }
@@ -77,40 +80,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View curView = null;
-        if (!isDataEmpty())
-        {
-            RoadSideParkFlowRecord curItem = data.get(position);
+        if (isDataEmpty())
+            return null;
 
-            if (inflater == null)
-                inflater = LayoutInflater.from(context);
-            // A recycled row is reused as is; all four fields are overwritten below, so no old
-            // text survives.
-            if (convertView != null)
-                curView = convertView;
-            else
-            {
-                curView = inflater.inflate(R.layout.roadside_park_flow_record_item, null);
-            }
-            // No holder is kept, so each bind does four findViewById lookups on the row.
-            TextView tvPlate = (TextView) curView.findViewById(R.id.tv_plate);
-            TextView tvCarportNum = (TextView) curView.findViewById(R.id.tv_carport_num);
-            TextView tvInTime = (TextView) curView.findViewById(R.id.tv_in_time);
-            TextView tvOutTime = (TextView) curView.findViewById(R.id.tv_out_time);
+        RoadSideParkFlowRecord curItem = getItem(position);
+        // A recycled row is reused as is; all four fields are overwritten below, so no old
+        // text survives.
+        View curView = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.roadside_park_flow_record_item, null);
 
-            tvPlate.setText(curItem.getPlate());
-            tvCarportNum.setText(curItem.getParkingSpaceCode());
-            tvInTime.setText(curItem.getStartTime());
-            // A record without an end time gets the fixed not-yet-left label instead of an empty
-            // cell.
-            if(StringUtil.isNull(curItem.getEndTime()))
-            	tvOutTime.setText("未离场");
-            else
-            	tvOutTime.setText(curItem.getEndTime());
-            // The record is stored under the plain tag, replacing whatever record the recycled row
-            // carried.
-            curView.setTag(curItem);
-        }
+        setRowText(curView, R.id.tv_plate, curItem.getPlate());
+        setRowText(curView, R.id.tv_carport_num, curItem.getParkingSpaceCode());
+        setRowText(curView, R.id.tv_in_time, curItem.getStartTime());
+        setRowText(curView, R.id.tv_out_time, getOutTimeText(curItem));
+        // The record is stored under the plain tag, replacing whatever record the recycled row
+        // carried.
+        curView.setTag(curItem);
         return curView;
     }
+
+    /**
+     * No holder is kept, so each bind does four of these findViewById lookups on the row.
+     */
+    private void setRowText(View row, int textViewId, CharSequence text)
+    {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
